The QR code callback for order details deals badly with its own failures. A result of the wrong type throws ClassCastException before activity.onError() runs, and that includes an Error such as OutOfMemoryError arriving as the failure. An empty bitmap calls onError() twice. A window that rejects the dialog makes the callback throw BadTokenException, and a dialog that could not be filled stays in activity.dialog.

Each result should call onError() exactly once. Wrong types and a rejected dialog should reach Crashlytics with a message saying what happened, and activity.dialog should only receive a filled dialog. Null results keep their current messages.

The callback receives an untyped value and casts it according to mode. In mode 0 the cast is value as Bitmap?, and in the other modes it is value as Exception?. Both are hard casts that stand before activity.onError(). If the value has another type, ClassCastException leaves the callback, onError() never runs, and nothing in this class records the value that actually arrived.

The Exception cast is the more realistic problem. Producing a bitmap is work that can run out of memory, and OutOfMemoryError is a Throwable but not an Exception. If mode 1 receives one, the present line throws ClassCastException, so the failure handler itself fails and the real cause is lost. recordException accepts any Throwable, so nothing requires the narrower type. With a safe cast to Throwable, the same OutOfMemoryError goes to Crashlytics unchanged, after onError() has run.

In mode 0 I also want a safe cast, because the else branch for a missing bitmap is already the right place for a value that cannot be used. That branch has a small fault of its own: it calls activity.onError() although the same call has already run at the top of the mode, so a null bitmap triggers it twice. One call should be enough, since the success path also makes only one. I expect onError() to restore the state of the screen, in which case the second call adds nothing, but its body should be checked for that.

A safe cast alone would hide information, because a wrong type would look exactly like null. The recorded exception therefore has to distinguish the two cases. For null, I keep the existing texts "QRCode Bitmap Empty" and "QRCode Config Failure", so those entries still read the same in Crashlytics. For any other value, the message gives the mode and the class name of the value. If the value is itself a Throwable, it becomes the cause, so its stack trace is kept. Both modes need this rule, so it belongs in one small private function and not in two copies.

Two inputs show the difference. In mode 0, the string "abc" throws ClassCastException today and onError() is not called. Under the new lines bitmap is null, onError() runs once, and the recorded message is "QRCode Unexpected Result in mode 0: java.lang.String". In mode 0 with null, the message today is "QRCode Bitmap Empty" after two onError() calls; afterwards the message is the same, after one call.

The other weak place is showing the dialog. The present condition checks isFinishing, but an activity that is destroyed in order to be recreated, for example on a configuration change, has isFinishing equal to false. If the bitmap arrives after that point, show() can throw WindowManager.BadTokenException out of the callback. Adding an isDestroyed check would cover this one case silently, whereas I want the failure to be reported. Catching the exception covers every reason for a rejected window token, and it leaves an entry, "QRCode Dialog Show Failure", with the original exception as its cause.

I catch only BadTokenException. A catch for every RuntimeException around the whole callback would be shorter, but it would also swallow programming mistakes in the view code, such as a wrong cast of binding.fourthView. Those should stay loud. The rejected token is different, because it depends on the lifecycle and the callback cannot rule it out beforehand.

A mistake in the view code has a side effect today that is worth removing. activity.dialog is assigned straight after create(), before the title, image and message are set. If one of those steps throws, the activity is left holding a dialog that was never completed. I keep the new dialog in a local variable and assign it to activity.dialog only after the last view is set up. The exception still propagates, but the activity keeps the value it had before.

That order makes the show check simpler. The dialog is then a non-null local variable that has just been created, so the null and isShowing tests have nothing left to test, and only isFinishing remains. When the activity is finishing, the dialog is still stored and not shown, as it is now. OrderActionClickListener is constructed with the activity before the assignment, so it must not read activity.dialog in its constructor. It probably reads it on click, but that should be confirmed.

Callers need no change. OrderActionClickListener creates one callback with mode 0 and one with mode 1 for the same activity, and the constructor and the invoke signature keep their form. The comments that describe the ClassCastException, the early assignment and the repeated onError() call become false, so they have to be rewritten together with the header comment.

Tests should pin down the number of onError() calls for a bitmap, for null and for a wrong type in mode 0, and for an OutOfMemoryError, null and a string in mode 1. They should also check that the OutOfMemoryError is recorded as the same instance, that the two null messages are unchanged, and that an exception passed to mode 0 appears as the cause. One more case should let show() throw BadTokenException and check that invoke returns normally with the failure recorded.

@@ -1,8 +1,10 @@
 /*
  * Receives a QR code result for the order-details activity: mode 0 expects a Bitmap, and other
- * modes expect an Exception or null. With a bitmap, it fills a dialog with a title, the image and
- * a delivery-mode message, stores the dialog in activity.dialog and shows it. With no bitmap, or
- * on failure, it records an exception to Crashlytics. Each mode calls activity.onError() first.
+ * modes expect a Throwable or null. With a bitmap, it fills a dialog with a title, the image and
+ * a delivery-mode message, stores the filled dialog in activity.dialog and shows it. With no
+ * bitmap, with a value of another type, on failure, or when the window rejects the dialog, it
+ * records an exception to Crashlytics. Each mode calls activity.onError() once, before it uses
+ * the result.
  */
 package app.orders.ui
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap
 import android.support.v4.media.session.AppViewHelpers
 import android.view.LayoutInflater
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,9 +32,9 @@
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
-                // A value that is not a Bitmap throws ClassCastException here, before onError
-                // runs.
-                val bitmap = value as Bitmap?
+                // A value that is not a Bitmap becomes null here, so onError still runs and the
+                // else branch below reports what arrived instead.
+                val bitmap = value as? Bitmap
                 activity.onError()
                 if (bitmap != null) {
                     val pageText = DmUiHelper.getOrderDetailPage()?.qrCode?.qrTitleMsg
@@ -56,9 +59,9 @@
                     val binding = ShimmerContentBinding.inflateHeader(inflater)
 
                     dialogBuilder.setView(binding.rootView as ConstraintLayout)
-                    // The dialog is stored on the activity before its views are filled, and the
-                    // show check below reads it back from activity.dialog.
-                    activity.dialog = dialogBuilder.create()
+                    // The dialog stays local until its views are filled, so a failure on the way
+                    // leaves activity.dialog as it was.
+                    val qrDialog = dialogBuilder.create()
 
                     val parsedTitle = AppViewHelpers.fromHtml(replacement)
                     (binding.fourthView as TextView).text = parsedTitle
@@ -75,25 +78,49 @@
 
                     (binding.firstView as ImageView).setOnClickListener(OrderActionClickListener(activity, 4))
 
-                    val alertDialog = activity.dialog
-                    if (alertDialog != null && !alertDialog.isShowing && !activity.isFinishing)
-                        activity.dialog?.show()
+                    activity.dialog = qrDialog
+                    if (!activity.isFinishing) {
+                        try {
+                            qrDialog.show()
+                        } catch (e: WindowManager.BadTokenException) {
+                            // The activity can lose its window without isFinishing being true, for
+                            // example when it is destroyed to be recreated.
+                            FirebaseCrashlytics.getInstance().recordException(
+                                Exception("QRCode Dialog Show Failure", e)
+                            )
+                        }
+                    }
                 } else {
-                    // onError is called again here, after the call at the top of this mode.
-                    activity.onError()
-                    FirebaseCrashlytics.getInstance().recordException(Exception("QRCode Bitmap Empty"))
+                    FirebaseCrashlytics.getInstance().recordException(
+                        resultError("QRCode Bitmap Empty", value)
+                    )
                 }
             }
 
             else -> {
-                val e = value as Exception?
+                // Errors such as OutOfMemoryError are Throwables but not Exceptions, and are
+                // recorded as they are.
+                val error = value as? Throwable
                 activity.onError()
                 // A null value still records a Crashlytics entry, using a generic QRCode Config
-                // Failure exception.
+                // Failure exception. A value that is not a Throwable records its class name.
                 FirebaseCrashlytics.getInstance().recordException(
-                    e ?: Exception("QRCode Config Failure")
+                    error ?: resultError("QRCode Config Failure", value)
                 )
             }
         }
     }
+
+    /**
+     * Builds the exception to record when [value] is not what this mode expects. A null [value]
+     * gives [emptyMessage] alone; any other value gives its class name, and is kept as the cause
+     * if it is itself a Throwable.
+     */
+    private fun resultError(emptyMessage: String, value: Any?): Exception {
+        if (value == null) return Exception(emptyMessage)
+        return Exception(
+            "QRCode Unexpected Result in mode $mode: ${value.javaClass.name}",
+            value as? Throwable
+        )
+    }
 }
